A course node can nest to any depth through its Childs and Course lists, yet the class offers nothing that works on the tree as a whole. A screen that needs the lesson with a given course id, the one lesson marked as current, or the video before or after it has to write nested loops with null checks for a fixed depth. Starting from a list of courses, callers should be able to do all of this at any depth. An unknown id should leave the current mark alone, and existing accessors should behave as they do now.

The class describes a recursive structure but only behaves like a flat record. Childs and Course are both lists of KnowCoursesBeen, and the header comment says a node can nest to any depth. Everything around the values I care about here is a plain assignment: IsCur = cur, CourseId = courseId, Vid = vid. Any question about more than one node is left to the code outside.

The comment above the two lists even says so: either may be null when never set, so callers that walk the tree should check before iterating. That is a fair warning, but it hands each screen the same loop to write. I know that the live details activity reaches a node through getCourses().get(a) and then getCourse().get(j), and that the series activity takes getCourse() from one entry of a childs list. Both paths fix the depth in the calling code, while the model promises no such depth.

The current mark is where this hurts most. Being the current lesson is a fact about a whole course, since only one lesson plays at a time, but IsCur is stored per node and the assignment touches that node alone. Moving the mark therefore takes two steps, clearing the old node and setting the new one, and the first is easy to forget because nothing in the class hints at it.

Take a course with id "10" that has no Vid, a null Childs list and a Course list of two lessons: "11" with Vid "v1" and "12" with Vid "v2". Suppose "11" is marked and the viewer picks "12". With the present lines, setting the mark on "12" leaves "11" marked as well, so two lessons claim to be current until some caller clears the first. With moveCur given the list holding "10" and the id "12", the result is the node "12", its IsCur is true, and IsCur is false on "10" and "11".

I build everything on one walk, collectNodes, which returns a fresh list of the nodes in a fixed order: the node itself, then what lies under Childs, then what lies under Course. If "10" also had a Childs list with a section "20" whose Course holds "21", the order would be "10", "20", "21", "11", "12". Putting Childs before Course is my choice, because the class does not state an order for a node that fills both. It probably matters little in practice, but I write it down in the comments so that nobody has to infer it from the recursion.

The operations take a list of courses instead of being called on one node. The header says the top-level list lives in Courses on KnowDetailsBeen, so a course usually has several roots. An instance method would see only its own branch: moving the mark to a lesson under the second root would leave the old mark under the first, which is the very problem I want gone. It would also make the step from the last lesson of one root to the first lesson of the next the caller's business. A static method on a list covers the top level, and Childs or Course on their own, with the same code.

I also consider keeping a parent reference or an index by course id inside each node. Both would have to be kept true whenever a list changes, and the header points out that the list getters hand out the stored list, so a caller can alter it without the node knowing. Walking the tree afresh on each call has no such state to go stale. The cost is linear in the number of nodes, and course trees are probably small enough for that to be no concern on a tap or at the end of a video.

For the lookup, findNode returns the first node in walking order whose CourseId equals the given id. A null id finds nothing, so a node whose CourseId was never set is not matched by accident. If a grouping node and a lesson carry the same id, the grouping node wins because it comes first. I do not know that the server keeps those ids apart, so this has to be checked before a screen relies on it for ids that come from different levels.

moveCur looks for the target before it touches any flag. If the id is unknown it returns null and every mark stays as it is, which seems the kinder outcome: a stale id should not wipe the highlight from a lesson that is still playing. When the target exists, every other node is set to false, which also repairs a tree that had picked up two marks earlier. Setting the flag on a single node keeps its narrow meaning, so code that already clears and sets nodes by hand gets what it gets now.

Stepping between lessons follows from the same order. nextVideo passes over nodes until it meets the marked one and then returns the first later node with a video; previousVideo remembers the last node with a video until it meets the mark. In the first example, with "11" marked, nextVideo gives "12" and previousVideo gives null, because "10" has no Vid and is skipped. With "12" marked, nextVideo gives null and previousVideo gives "11". Under the present lines a caller has to compute all of that from list positions.

A node counts as playable when its Vid is neither null nor empty. I use Vid and not the absence of lower lists, because a lesson might have nested material under it and a grouping node might have empty lists. When nothing is marked, both steps return null instead of guessing at the first lesson; where to start is a decision for the screen. Neither method moves the mark, so a caller can ask whether a next button makes sense without changing anything, and then pass the id of the result to moveCur.

Null handling sits in the private recursion. A null list adds nothing, and a null entry inside a list is passed over, since parsed data may contain one. That makes the advice above the fields partly outdated: someone using collectNodes no longer needs the check, while someone iterating a list taken from a getter still does. The header comment also has to change, because it says that no method here reads the flags, and IsCur is now read and set by the tree methods. I restrict that remark to the other flags.

I keep the names free of get and is prefixes. This class is probably filled by a JSON mapper, and some mappers treat such methods as properties; being static, these would most likely be ignored anyway, but plain verbs leave no doubt. No field is added, so the data shape stays the same. The one new import is ArrayList.

Tests should pin the walking order on a tree that fills both lists at one node, and a lookup that succeeds at the third level. They should check that moveCur across two roots leaves exactly one mark, that an unknown or null id returns null with the old mark intact, and that both steps cross from one root to the next. The ends of the course, a grouping node without a Vid between two lessons, a tree with no mark and a null top-level list complete the set.

@@ -1,19 +1,21 @@
 /*
  * Holds one node of a course tree: Childs and Course both hold further KnowCoursesBeen, so a node
- * can nest to any depth, and KnowDetailsBeen keeps the top-level list in Courses. Next to the
- * course values it carries several boolean flags with set defaults that no method here reads, so
- * any logic that toggles them lives with the callers. Each list getter returns the stored list
- * itself, so changes made through it alter this object.
+ * can nest to any depth, and KnowDetailsBeen keeps the top-level list in Courses. The static
+ * methods take such a list and work on every node in it and below it. Next to the course values a
+ * node carries several boolean flags with set defaults. Only IsCur is used by the tree methods
+ * here; any logic that toggles the other flags lives with the callers. Each list getter returns
+ * the stored list itself, so changes made through it alter this object.
  */
 package com.calravia.yunketang.fragment.mustanswer.been;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowCoursesBeen {
 
     /**
-     * Either list may be null when never set, so callers that walk the tree should check before
-     * iterating.
+     * Either list may be null when never set. collectNodes treats a null list as empty, but callers
+     * that iterate a list taken from its getter should check it first.
      */
     private List<KnowCoursesBeen> Childs;
     private List<KnowCoursesBeen> Course;
@@ -59,6 +61,22 @@
         IsCur = cur;
     }
 
+    /**
+     * Makes the node with the given course id the only one marked as current in the given courses
+     * and returns it. When no node has that id, all marks stay as they are and the result is null.
+     * setCur, in contrast, changes a single node.
+     */
+    public static KnowCoursesBeen moveCur(List<KnowCoursesBeen> courses, String courseId) {
+        KnowCoursesBeen target = findNode(courses, courseId);
+        if (target == null) {
+            return null;
+        }
+        for (KnowCoursesBeen node : collectNodes(courses)) {
+            node.IsCur = node == target;
+        }
+        return target;
+    }
+
     public int getViewedTime() {
         return ViewedTime;
     }
@@ -99,6 +117,29 @@
         Course = course;
     }
 
+    /**
+     * Lists every node in and below the given courses: a node comes first, then everything under
+     * its Childs, then everything under its Course. The list is new, the nodes are the stored ones.
+     */
+    public static List<KnowCoursesBeen> collectNodes(List<KnowCoursesBeen> courses) {
+        List<KnowCoursesBeen> nodes = new ArrayList<>();
+        addNodes(courses, nodes);
+        return nodes;
+    }
+
+    private static void addNodes(List<KnowCoursesBeen> courses, List<KnowCoursesBeen> nodes) {
+        if (courses == null) {
+            return;
+        }
+        for (KnowCoursesBeen node : courses) {
+            if (node != null) {
+                nodes.add(node);
+                addNodes(node.Childs, nodes);
+                addNodes(node.Course, nodes);
+            }
+        }
+    }
+
     public int getExt() {
         return Ext;
     }
@@ -123,6 +164,22 @@
         CourseId = courseId;
     }
 
+    /**
+     * Returns the first node, in the order of collectNodes, that has the given course id, or null
+     * when there is none or the id is null.
+     */
+    public static KnowCoursesBeen findNode(List<KnowCoursesBeen> courses, String courseId) {
+        if (courseId == null) {
+            return null;
+        }
+        for (KnowCoursesBeen node : collectNodes(courses)) {
+            if (courseId.equals(node.CourseId)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public String getCourseTitle() {
         return CourseTitle;
     }
@@ -139,6 +196,43 @@
         Vid = vid;
     }
 
+    /**
+     * Returns the nearest node with a video after the current one, in the order of collectNodes.
+     * The result is null when the current node is the last or no node is marked as current.
+     */
+    public static KnowCoursesBeen nextVideo(List<KnowCoursesBeen> courses) {
+        boolean passedCur = false;
+        for (KnowCoursesBeen node : collectNodes(courses)) {
+            if (passedCur && node.hasVideo()) {
+                return node;
+            }
+            if (node.IsCur) {
+                passedCur = true;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counterpart of nextVideo: the nearest node with a video before the current one, or null.
+     */
+    public static KnowCoursesBeen previousVideo(List<KnowCoursesBeen> courses) {
+        KnowCoursesBeen previous = null;
+        for (KnowCoursesBeen node : collectNodes(courses)) {
+            if (node.IsCur) {
+                return previous;
+            }
+            if (node.hasVideo()) {
+                previous = node;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasVideo() {
+        return Vid != null && Vid.length() > 0;
+    }
+
     public int getVideoTime() {
         return VideoTime;
     }
